In the basic information view, height, weight and age are each handled by their own copy of the same work: a kept label list, a kept adapter, a line in both branches of the loop and a block that sets up the pager. A label added to the wrong list, or a fourth value wired up in only some of those places, would give a wrong or misaligned row with no compile error. Rework populate so the shared steps exist once and each value states only what differs. The view should stop holding on to the results and labels afterwards. Cells, the "none" text and callers stay as they are.

populate does one job three times over. For each checkup it turns height, weight and age into text, appends each text to a list of its own, then builds an adapter for each list, hands it to the matching pager and resets that pager to its first cell. The three values differ in only two respects: which pager shows them and which getter supplies the text. Everything else is the same code with another prefix on the names.

That repetition is spread out rather than sitting in one place. A single value such as weight has a label list field, an adapter field, a list creation, a line in the branch for an existing result, a line in the branch for a missing one, and a three-line block at the end. All of them have to agree. Since every label list is a List of String and every pager has the same type, the compiler cannot tell when they do not. Passing weightLabels to the height adapter, or leaving one list out of the missing-result branch, builds cleanly and shows a wrong or short row.

The fields add to the awkwardness. The results, the three label lists and the three adapters are all private members, yet populate assigns them afresh on every call and nothing needs them after it returns. The pagers receive their adapters through setAdapter, so the view has no reason of its own to hold a second reference. Keeping the whole results list as a member also suggests to a reader that some later step depends on it. Making these locals removes that false hint and leaves the view with only its pagers as state.

I want the loop and the pager setup to exist once, in a private method that fills a single pager. It takes the pager, the results, the visitYear and something that knows how to read one cell's text from a checkup. populate then becomes three calls, and each of them puts the pager next to the getter that belongs to it. A mismatch such as pagerWeight with getHeight is then visible in a single statement rather than hidden across a screen of code.

For the part that reads the text I choose a small private interface with one method, implemented anonymously at each call. A lambda would be shorter, but the code here uses the diamond operator and nothing newer, and I do not know which language level the Android build accepts, so anonymous classes are the safe form. I also consider keeping one loop that fills three local lists and sharing only the adapter setup. That would drop the fields, but both branches would still need three parallel lines, and that is where a slip is easiest to make.

Another possibility is a single method that picks the getter by comparing the pager or switching on a kind. I prefer not to, because it separates the pager from its getter again and needs a fallback for a case that cannot happen. Each reader should keep the expression used today, String.valueOf around the getter call, inside its own body. The overload is then still chosen from the getter's declared return type, so the text comes out exactly as it does now, whatever that type is.

Take three results and a visitYear of 2. Today the loop runs for indices 2 and 3. Index 2 is below the size, so the text of that result's height goes into the height list, and likewise for weight and age; index 3 is not, so each list gets the advice_my_medical_param_none string. With the new structure the same two indices are walked once per pager. The height pager gets the height of result 2 followed by the none string, and the other two pagers get their equivalents. With null results both cells of every pager hold the none string, before and after.

Failures deserve a look too, because the order of work changes. At present all labels are complete before any pager is touched, whereas filling one pager at a time means height is already on screen while weight is being read. A visitYear of -1 passes the size comparison and makes the get call throw, today before any setAdapter. In the new form it throws while the first pager's labels are being built, also before any setAdapter. A null entry inside the list behaves likewise, since the height reader dereferences it first. Only a weight or age getter that throws by itself could leave a partly refreshed view, and these are probably plain accessors.

One sharing arrangement goes away. The three adapters currently receive the same advicesList instance, as a comment there points out. With the loop in a per-pager method, each adapter gets a list of its own, again with two null entries. The adapter probably only reads it, in which case the contents are all that matter, and separate lists also mean that no adapter could affect another through it. The cost is two more tiny lists per call, which is negligible next to creating the adapters. The comment about sharing has to go because it would no longer be true.

The description at the top of the class needs a correction as well, as it says populate builds three parallel label lists. It should say instead that the pagers are filled one by one from the results, still starting at visitYear. The rest of that description holds: each pager has its own adapter in category NONE, without advice, and setCurrentItem moves the three together. The remark that advices stay null even when a result exists also remains accurate, because both branches go on adding null.

Callers see no difference. AdviceMyMedicalParamFragment calls populate with its results and its position, and the method keeps its name, parameters and visibility. The pager fields also keep their names and package visibility, which matters because view binding probably assigns them from outside the class. For the same reason I pass each pager to the helper at the moment populate runs, and do not capture the pagers in a field initializer, which could run at a different point from the binding.

A test should pin down the pairing above all. Given a checkup whose height, weight and age are all different, each pager should show its own value in the first cell. Further cases are a visitYear at the last index, where the second cell is the none string in all three pagers, an empty list and a null list, where both cells are, and a second call to populate after moving to another cell, which should bring every pager back to cell 0. Together these cover what the single loop and the single setup step now decide for all three values.

@@ -1,6 +1,6 @@
 /*
- * Shows height, weight and age for two checkups, each in its own pager. populate builds three
- * parallel label lists from the results, starting at index visitYear. It gives each pager its own
+ * Shows height, weight and age for two checkups, each in its own pager. populate fills the pagers
+ * one by one from the results, starting at index visitYear. It gives each pager its own
  * adapter in category NONE with no advice and no selection callback, so these cells only display
  * values. setCurrentItem moves all three pagers together so their columns stay aligned.
  */
@@ -24,15 +24,12 @@
     AdviceCustomViewPager pagerWeight;
     AdviceCustomViewPager pagerAge;
 
-    private List<MedicalCheckupModel> results;
-
-    private CustomCellPagerAdapter heightAdapter;
-    private CustomCellPagerAdapter weightAdapter;
-    private CustomCellPagerAdapter ageAdapter;
-
-    private List<String> heightLabels;
-    private List<String> weightLabels;
-    private List<String> ageLabels;
+    /**
+     * Reads the text of one pager's cell from a checkup.
+     */
+    private interface CellReader {
+        String read(MedicalCheckupModel result);
+    }
 
     public CategoryBasicInformationView(Context context) {
         super(context);
@@ -45,43 +42,49 @@
      */
     public void populate(List<MedicalCheckupModel> results, int visitYear) {
 
-        this.results = results;
+        showCells(pagerHeight, results, visitYear, new CellReader() {
+            @Override
+            public String read(MedicalCheckupModel result) {
+                return String.valueOf(result.getHeight());
+            }
+        });
+        showCells(pagerWeight, results, visitYear, new CellReader() {
+            @Override
+            public String read(MedicalCheckupModel result) {
+                return String.valueOf(result.getWeight());
+            }
+        });
+        showCells(pagerAge, results, visitYear, new CellReader() {
+            @Override
+            public String read(MedicalCheckupModel result) {
+                return String.valueOf(result.getAge());
+            }
+        });
+    }
 
-        heightLabels = new ArrayList<>();
-        weightLabels = new ArrayList<>();
-        ageLabels = new ArrayList<>();
+    /**
+     * Gives one pager a new adapter with its two cells and resets it to the first cell.
+     */
+    private void showCells(AdviceCustomViewPager pager, List<MedicalCheckupModel> results, int visitYear, CellReader reader) {
+
+        List<String> labels = new ArrayList<>();
 
         List<List<MedicalCheckupAdvice>> advicesList = new ArrayList<>();
 
         for (int idx = visitYear; idx < visitYear + 2; idx++) {
-            if (this.results != null && idx < this.results.size()) {
-                MedicalCheckupModel result = this.results.get(idx);
-                heightLabels.add(String.valueOf(result.getHeight()));
-                weightLabels.add(String.valueOf(result.getWeight()));
-                ageLabels.add(String.valueOf(result.getAge()));
+            if (results != null && idx < results.size()) {
+                labels.add(reader.read(results.get(idx)));
                 // Advices stay null even when a result exists, so these cells carry no advice.
                 advicesList.add(null);
             } else {
-                heightLabels.add(context.getString(R.string.advice_my_medical_param_none));
-                weightLabels.add(context.getString(R.string.advice_my_medical_param_none));
-                ageLabels.add(context.getString(R.string.advice_my_medical_param_none));
+                labels.add(context.getString(R.string.advice_my_medical_param_none));
                 advicesList.add(null);
             }
         }
 
-        // The single advicesList is shared by all three adapters.
-        heightAdapter = new CustomCellPagerAdapter(context, heightLabels, advicesList, AdviceLookup.AdviceCategory.NONE);
-        pagerHeight.setAdapter(heightAdapter);
-        // Each pager is reset to its first cell after its adapter is replaced.
-        pagerHeight.setCurrentItem(0);
-
-        weightAdapter = new CustomCellPagerAdapter(context, weightLabels, advicesList, AdviceLookup.AdviceCategory.NONE);
-        pagerWeight.setAdapter(weightAdapter);
-        pagerWeight.setCurrentItem(0);
-
-        ageAdapter = new CustomCellPagerAdapter(context, ageLabels, advicesList, AdviceLookup.AdviceCategory.NONE);
-        pagerAge.setAdapter(ageAdapter);
-        pagerAge.setCurrentItem(0);
+        pager.setAdapter(new CustomCellPagerAdapter(context, labels, advicesList, AdviceLookup.AdviceCategory.NONE));
+        // The pager is reset to its first cell after its adapter is replaced.
+        pager.setCurrentItem(0);
     }
 
     /**
